The session count attached to every event always comes from one fixed preferences file, whose name is built inside the event path. A build that stores the session count under another file name cannot use this tracker without editing it. Callers should be able to choose that file name, while existing callers keep the current default.

Today `addSessionParams` builds the preferences name on every event, in the `prefsKey` expression. Every part of that expression compares constants, so the result never changes. It then reads the `"session"` int from that file through the stored application context. The only constructor takes a context and an API key, so the source of the session count is hard-wired. A flavour or app that writes its session counter to a different preferences file would silently send `"0"` for every event, because a missing file or key yields 0.

I want a second constructor that also takes the preferences name. The existing two-argument constructor will delegate to it with the current default, so the call in the application class, `new FlurryAnalytics(this, getString(R.string.flurry_id))`, keeps the same behaviour. I move the constant expression, with its explanatory comment, into a private static `defaultPrefsName()`. It can be called in the `this(...)` arguments, and the name is then resolved once and kept in a final field instead of being recomputed per event. I considered making only the key inside the file configurable, but the file name is the part tied to build variants. The `"session"` key is also the event parameter name, so I leave that alone.

For the edge cases, passing null for the name falls back to the default rather than handing null to `getSharedPreferences`. An explicit name that does not exist behaves like today's missing file: the event carries `"session"` = `"0"`. The caller's map is still modified in place exactly as before. The log tag and message do not change. A test should check that the two-argument constructor still reads the default file. It should also check that the three-argument constructor reads from the given file and that null falls back to the default.

Examples: with the two-argument constructor and a stored session of 5, events carry `"session"` = `"5"`, both now and afterwards. With the new constructor given a file name whose `"session"` value is 3, events carry `"3"`. Before, they would have carried the default file's count, or `"0"` if it was absent.

@@ -22,9 +22,30 @@
      */
     private Context context;
 
+    /**
+     * Name of the SharedPreferences file the session count is read from.
+     */
+    private final String prefsName;
+
     public FlurryAnalytics(Context context, String apikey) {
+        this(context, apikey, defaultPrefsName());
+    }
+
+    /**
+     * Reads the session count from the given preferences file; null selects the default file.
+     */
+    public FlurryAnalytics(Context context, String apikey, String prefsName) {
         super(context, apikey);
         this.context = context.getApplicationContext();
+        this.prefsName = prefsName != null ? prefsName : defaultPrefsName();
+    }
+
+    private static String defaultPrefsName() {
+        // Both comparisons are between constants, so the name is always
+        // "com.dradario.piano.dGOOGLE_PLAYfalse".
+        return "com.dradario.piano.d" + ("google".equalsIgnoreCase("google") ? "GOOGLE_PLAY"
+                : "google".equalsIgnoreCase("amazon") ? "AMAZON" : "UNDEFINED")
+                + ("free".equalsIgnoreCase("full") ? "true" : "false");
     }
 
     @Override
@@ -58,13 +79,8 @@
         } else {
             resultParams = params;
         }
-        // Both comparisons are between constants, so the key is always
-        // "com.dradario.piano.dGOOGLE_PLAYfalse".
-        String prefsKey = "com.dradario.piano.d" + ("google".equalsIgnoreCase("google") ? "GOOGLE_PLAY"
-                : "google".equalsIgnoreCase("amazon") ? "AMAZON" : "UNDEFINED")
-                + ("free".equalsIgnoreCase("full") ? "true" : "false");
         // A missing preferences file or key yields 0, so the parameter is sent as "0".
-        int session = this.context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getInt("session", 0);
+        int session = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("session", 0);
         Log.d("FlurryAnalyst", "session = " + session);
         resultParams.put("session", String.valueOf(session));
         return resultParams;
